Binding a four-mark question in the history review does more work than it needs to, and it does it on every bind while the list scrolls. The option blocks and both answer summaries are built by joining strings repeatedly, so each step copies all the text so far. The same Realm option entry is fetched twice for every line. Two empty lists are created on each bind and thrown away at once. Scrolling through long four-mark questions should cost less. The text shown, its line breaks and any failure on bad data must stay exactly as they are.

The four-mark branch of onBindViewHolder runs every time a four-mark row scrolls into view or is rebound. In that branch, the main option block, the question 2 option block and the two answer summaries are each built with `+=` on a String inside a loop. Every `+=` creates a new String and copies all the earlier text into it, so building a block of n lines costs work that grows with the square of n. Each of these blocks is rebuilt on every bind, and none is reused.

The two option loops have a second cost. For each index they call `mainOptions.get(x).getString()` (or the `qsn2Op` equivalent) once to take the first character for the local `mainoptions` / `qsn2Op1` list, and again to append the text. When the list is a managed RealmList, each `get` probably makes a fresh proxy object and reads the field through Realm again. With three main options that is six fetches where three would do.

The third waste is small but certain. Just before the two lists are read from the question, `qsn2Op = new RealmList<>();` and `mainOptions = new RealmList<>();` allocate empty lists, and the next line overwrites each one. Both allocations are thrown away on every four-mark bind.

I will build each block with a StringBuilder. The existing lines separate entries with a newline everywhere except after the last one, using an `if (x == size - 1)` test. I will write a newline before every entry except the first instead (`if (x > 0)`). This gives the same text and avoids comparing against the size on each pass. In the option loops I will read each entry's string once into a local and use it for both the `substring(0, 1)` call and the append. The two throwaway allocations simply go, and the fields are assigned directly from the question.

I considered storing the result of `questions4.get(position)` once for the whole branch, since it is fetched more than twenty times. That would touch every field read in the block, though, and the larger cost is in the loops, which grow with the data. I also considered dropping the `mainoptions` and `qsn2Op1` lists, since nothing reads them. But their `substring(0, 1)` call throws on an empty option string, and removing it would change what happens with such data. So I keep those lists and the substring call, and only stop fetching the entry twice.

Behaviour must stay exactly as it is. The main options ["A Cash", "B Bank", "C Capital"] give "A Cash\nB Bank\nC Capital" today. Under the new lines the first entry goes in bare, and the next two each get a leading "\n", so the text is the same. A single option gives just that option with no newline in both versions. A null or empty list still takes the else branch and hides the view. I pass `toString()` to setText so the TextView gets a String, as it does now.

Take the answer summary with `answers1` = [1, 3] and those same main options. Today it reads "Correct Ans of question 1:\n1(1)A Cash\n1(2)C Capital". The new loop starts the builder with the same header. It appends "1(", then the int 1, then ")" and "A Cash". Then it appends "\n", "1(", 2, ")" and "C Capital", which is the same string. With no answers, both versions show only the header line. The question 2 summary keeps its leading "\nCorrect Ans of question 2:\n" and still reads its entries from `qsn2Op`. The comment about the 1-based lookup into `qsn2Op` moves just above the append it describes, and it stays true.

Failures must also stay the same. When `mainOptions` is null but some sub-option is visible, the loop still calls `mainOptions.get` and throws a NullPointerException, as it does today. An answer number past the list end still throws IndexOutOfBoundsException from the same `get`. A newline may have been appended to the builder first, but it is thrown away with the exception and setText is never reached, so nothing different reaches the screen. A non-numeric answer still fails in `Integer.parseInt` before the answer loops run, because those calls are untouched.

No callers are affected. The adapter is built the same way with the same lists, whether from the mockup activity or from its test with an empty one-mark list. No field changes type, and `qsn2Op` and `mainOptions` still hold the question's own lists after a bind. The two-mark and one-mark branches stay as they are. The RealmList import is still needed for the field declarations.

A test should pin down the exact text of `main_options`, `question2_options`, `question_ans1d` and `question_ans2d` for a four-mark question. It should use several options and a hidden sub-option, for instance b set to "#" while c's answer is "3". That case must read "1(2)" followed by the third main option. The test should also cover a single option, so no stray newline is added, and a question with no visible sub-options, where only the headers show.

@@ -213,9 +213,9 @@
             String qsn2OPd = questions4.get(position).getQsn2OPd();
             String mainText = questions4.get(position).getMainText();
             String mainSubText = questions4.get(position).getMainSubText();
-            qsn2Op = new RealmList<>();
+            // Both lists come straight from the question being bound, so no empty list is
+            // allocated first only to be thrown away.
             qsn2Op = questions4.get(position).getQsn2Op();
-            mainOptions = new RealmList<>();
             mainOptions = questions4.get(position).getMainOptions();
             // "#" marks a part the question does not use; visibility is set both ways because
             // holders are recycled and may still carry a previous item's state.
@@ -224,38 +224,39 @@
             if(mainSubText.equals("#")){holder.main_sub_text.setVisibility(View.GONE);}else{holder.main_sub_text.setVisibility(View.VISIBLE);holder.main_sub_text.setText(mainSubText);}
             // Joins the main option texts with newlines and no trailing newline; options "A x" and
             // "B y" display as two lines.
-            String mainoptionOutput = "";
+            StringBuilder mainoptionOutput = new StringBuilder();
             ArrayList<String> mainoptions = new ArrayList<>();
             // A null or empty option list hides the view instead of showing an empty block.
             if(mainOptions!=null && mainOptions.size()!=0) {
                 mainoptions.add("Ans:");
                 for (int x = 0; x < mainOptions.size(); x++) {
-                    mainoptions.add(mainOptions.get(x).getString().substring(0, 1));
-                    if (x == mainOptions.size() - 1) {
-                        mainoptionOutput += mainOptions.get(x).getString();
-                    } else {
-                        mainoptionOutput += mainOptions.get(x).getString() + "\n";
+                    // Each option is fetched once and used for both its first letter and its line.
+                    String option = mainOptions.get(x).getString();
+                    mainoptions.add(option.substring(0, 1));
+                    if (x > 0) {
+                        mainoptionOutput.append("\n");
                     }
+                    mainoptionOutput.append(option);
                 }
                 holder.main_options.setVisibility(View.VISIBLE);
-                holder.main_options.setText(mainoptionOutput);
+                holder.main_options.setText(mainoptionOutput.toString());
             }else{holder.main_options.setVisibility(View.GONE);}
 
-            String qsn2OpOutput = "";
+            StringBuilder qsn2OpOutput = new StringBuilder();
             ArrayList<String> qsn2Op1 = new ArrayList<>();
             // Same joining rule as the main options, applied to question 2's own option list.
             if(qsn2Op!=null && qsn2Op.size()!=0) {
                 qsn2Op1.add("Ans:");
                 for (int x = 0; x < qsn2Op.size(); x++) {
-                    qsn2Op1.add(qsn2Op.get(x).getString().substring(0, 1));
-                    if (x == qsn2Op.size() - 1) {
-                        qsn2OpOutput += qsn2Op.get(x).getString();
-                    } else {
-                        qsn2OpOutput += qsn2Op.get(x).getString() + "\n";
+                    String option = qsn2Op.get(x).getString();
+                    qsn2Op1.add(option.substring(0, 1));
+                    if (x > 0) {
+                        qsn2OpOutput.append("\n");
                     }
+                    qsn2OpOutput.append(option);
                 }
                 holder.question2_options.setVisibility(View.VISIBLE);
-                holder.question2_options.setText(qsn2OpOutput);
+                holder.question2_options.setText(qsn2OpOutput.toString());
             }else{holder.question2_options.setVisibility(View.GONE);}
             if(qsn2.equals("#")){holder.question_2.setVisibility(View.GONE);}else{holder.question_2.setVisibility(View.VISIBLE);holder.question_2.setText(qsn2);}
             // An answer number is recorded only when its sub-option is shown, so answers1 and
@@ -277,30 +278,27 @@
             // Each answer number is a 1-based index into mainOptions. If sub-option b is hidden
             // and c's answer is "3", c becomes the second line, "1(2)" followed by the text of
             // mainOptions.get(2).
-            String ans1= "Correct Ans of question 1:\n";
+            StringBuilder ans1 = new StringBuilder("Correct Ans of question 1:\n");
             for(int x=0;x<answers1.size();x++){
-                if(x == answers1.size()-1){
-                    ans1 += "1("+(x+1)+")"+mainOptions.get(answers1.get(x)-1).getString();
-                }else{
-                    ans1 += "1("+(x+1)+")"+mainOptions.get(answers1.get(x)-1).getString()+"\n";
+                if(x > 0){
+                    ans1.append("\n");
                 }
-
+                ans1.append("1(").append(x+1).append(")").append(mainOptions.get(answers1.get(x)-1).getString());
             }
 
-            holder.question_ans1d.setText(ans1);
+            holder.question_ans1d.setText(ans1.toString());
             // The leading newline separates this block from the question 1 summary when both are
             // shown one after the other.
-            String ans2= "\nCorrect Ans of question 2:\n";
+            StringBuilder ans2 = new StringBuilder("\nCorrect Ans of question 2:\n");
             for(int x=0;x<answers2.size();x++){
-                if (x == answers2.size()-1) {
-                    // Question 2 answers index into qsn2Op rather than mainOptions, again 1-based,
-                    // so an answer of 1 reads qsn2Op.get(0).
-                    ans2 += "2("+(x+1)+")"+qsn2Op.get(answers2.get(x)-1).getString();
-                }else{
-                    ans2 += "2("+(x+1)+")"+qsn2Op.get(answers2.get(x)-1).getString()+"\n";
+                if (x > 0) {
+                    ans2.append("\n");
                 }
+                // Question 2 answers index into qsn2Op rather than mainOptions, again 1-based,
+                // so an answer of 1 reads qsn2Op.get(0).
+                ans2.append("2(").append(x+1).append(")").append(qsn2Op.get(answers2.get(x)-1).getString());
             }
-            holder.question_ans2d.setText(ans2);
+            holder.question_ans2d.setText(ans2.toString());
         }
 
 
